When a series header carries several patient ids in element 154, only the first one is used. If that first value is a local DFN and a later value is the veteran's national id (ICN), the context is set by DFN for that institution, and the national id is never used. If the first value is blank, nothing is set, even when a usable id follows.

The context should prefer a national id found anywhere among the values. Otherwise it should use the first non-blank value as the DFN. When no value is usable, including an empty list, the context stays unchanged.

Today `findPatientId` reads element 154 as an `Object[]` and uses only index 0. If that value is blank it returns an empty optional, and `applyHeader` then logs its warning and leaves the context alone. If the value matches `VETERAN_ID_PATTERN`, the national id key is used. Otherwise the value becomes a DFN keyed by `DFN_CONTEXT_PREFIX` plus the series institution name. Every later value in the array is ignored. Element 154 is multi-valued, and a patient can have both a local DFN and a national ICN, so the outcome depends on the order the values happen to be stored in.

Two concrete cases show the gap. Take values `["12345", "1012345678V123456"]` with institution "X". Today the first value fails the veteran pattern, so the context item is `patient.id.mrn.dfn_X` = "12345". With the new lines the whole array is scanned for a veteran id first, so the item becomes `patient.id.mrn.nationalidnumber` = "1012345678V123456". Now take `["", "12345"]`. Today the blank first value ends the lookup and the context is not changed. With the new lines no veteran id is found, the first non-blank value "12345" is chosen, and the item is `patient.id.mrn.dfn_X` = "12345".

I prefer the national id whenever one is present, rather than just taking the first non-blank value. The ICN identifies the patient regardless of institution. The DFN only means something together with the institution name, and that name comes from the series header and may not match what other applications in the context expect. The existing code already favours the ICN for a single value by checking it before building the DFN key. Scanning all values extends that same preference and does not add a new policy.

I split the work into two small private helpers next to `isVeteranId`. One returns the first value that is a veteran id, and the other returns the first non-blank value. Each returns an `Optional<String>`, so `findPatientId` reads as two steps: prefer the ICN, else fall back to the DFN. This also matches the `Optional` style the method already uses. I considered one loop that remembers the first DFN while searching for an ICN, but two passes over an array this short are clearer, and each helper states its own rule.

There are some edge cases. `isVeteranId` calls `matcher(id)`, which would fail on a null element. The veteran search therefore checks `isStringBlank` first, as the current code does before `isVeteranId`. An empty array used to throw `ArrayIndexOutOfBoundsException` on `[0]`. Now both helpers return empty, so `findPatientId` returns empty and the context stays unchanged, as the task asks. The casts stay as they are: the array cast and the per-value `(String)` cast still throw `ClassCastException` for unexpected types. Because values are now cast until an ICN is found, a non-String value at a later index also throws, even if the first value is a String, unless an earlier value is an ICN. I update the comment to say so.

The `hasElement(154)` guard and the header-loading path stay as they are. `applyHeader` and `setContext` do not need to change, since they only consume the `ContextItem`. Callers that go through `update(mainFrame, force)` keep the same signature and see different context items only for headers with several id values, or with a blank first value. A header with a single non-blank id produces the same item as before. The method's javadoc says a missing or blank id gives an empty result, so I reword it to describe the new selection.

Tests should pin down four cases. A single DFN still gives the institution-keyed DFN. A single ICN still gives the national id key. An ICN after a DFN wins over the DFN. A blank first value followed by a DFN yields that DFN. Two more cases are worth covering: an all-blank array and an empty array, both of which must produce no context change. It would also help to assert that two ICN-shaped values resolve to the first one, so the order within each category stays deterministic.

@@ -103,11 +103,13 @@
   }
 
   /**
-   * Finds the patient id for the specified header. The context key is either the national id key
-   * (ICN) or the DFN prefix followed by the series institution name.
+   * Finds the patient id for the specified header. All values of the patient id element are
+   * considered: a national id (ICN) found among them is preferred and uses the national id key;
+   * otherwise the first non-blank value is a DFN keyed by the DFN prefix followed by the series
+   * institution name.
    * @param header the DICOM header of the series whose ID will be used in the context.
    * @return the key and value in the optional which defines the patient context to use. If the header
-   *         has no patient id or it is blank, the returned optional will not be present.
+   *         has no patient id or all of its values are blank, the returned optional will not be present.
    */
   private Optional<ContextItem> findPatientId(final DicomSeriesHeader header) {
     // Without element 154 there is no id, and the context is left unchanged.
@@ -115,27 +117,50 @@
       return Optional.empty();
     }
 
-    // The first value of element 154 is taken as the id. These casts throw ClassCastException
-    // unless it is an Object array holding a String.
-    final Object mrn = ((Object[]) header.getElementValue(154))[0];
-    final String patientId = (String) mrn;
-    if (isStringBlank(patientId)) {
-      return Optional.empty();
+    // Every value of element 154 is considered. These casts throw ClassCastException unless it is
+    // an Object array holding only Strings.
+    final Object[] mrns = (Object[]) header.getElementValue(154);
+
+    // An id matching the veteran pattern anywhere in the values uses the national id key.
+    final Optional<String> veteranId = findVeteranId(mrns);
+    if (veteranId.isPresent()) {
+      return Optional.of(new ContextItem(NATIONAL_ID_CONTEXT_KEY, veteranId.get()));
     }
 
-    // Ids that match the veteran pattern use the national id key. Any other id is a DFN keyed per
-    // institution, e.g. institution "X" gives "patient.id.mrn.dfn_X".
-    if (isVeteranId(patientId)) {
-      return Optional.of(new ContextItem(NATIONAL_ID_CONTEXT_KEY, patientId));
+    // Otherwise the first non-blank value is a DFN keyed per institution, e.g. institution "X"
+    // gives "patient.id.mrn.dfn_X".
+    final Optional<String> dfn = findFirstNonBlank(mrns);
+    if (!dfn.isPresent()) {
+      return Optional.empty();
     }
 
     final String seriesInstitutionName = header.getSeriesInstitutionName();
     final String contextKey = DFN_CONTEXT_PREFIX + seriesInstitutionName;
-    return Optional.of(new ContextItem(contextKey, patientId));
+    return Optional.of(new ContextItem(contextKey, dfn.get()));
   }
 
   private boolean isVeteranId(final String id) {
     return VETERAN_ID_PATTERN.matcher(id).matches();
+  }
+
+  private Optional<String> findVeteranId(final Object[] mrns) {
+    for (final Object mrn : mrns) {
+      final String id = (String) mrn;
+      if (!isStringBlank(id) && isVeteranId(id)) {
+        return Optional.of(id);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private Optional<String> findFirstNonBlank(final Object[] mrns) {
+    for (final Object mrn : mrns) {
+      final String id = (String) mrn;
+      if (!isStringBlank(id)) {
+        return Optional.of(id);
+      }
+    }
+    return Optional.empty();
   }
 
   private void setContext(final ContextItem contextItem, final boolean force) {
